The welcome screen can show a section heading with nothing under it. Achievements, requests, coupons and recommendations all become visible, and keep the screen open, as soon as their list is non-empty, even when nothing in the list can be displayed. This happens with blank achievements, null coupons, or statuses that lack a user or place. A null request entry crashes the screen outright. A section should appear, and count towards keeping the screen open, only when it actually displays at least one entry. Otherwise users land on an empty page.

Each of the four section builders makes the same choice. It checks whether its list has any elements. If it does, it sets isEmpty to false before looking at a single element, and it shows the title and body whatever the loop finds. The loop that follows may then skip some elements or all of them. The decision about visibility has already been made by then, so the decision and the actual content can disagree.

In the achievements section, entries pass a TextUtils.isEmpty check before they are trimmed. A whitespace-only entry is therefore accepted and appended as an empty string. For a list holding just "  ", the current code clears isEmpty, shows the achievement title, and sets the text to "". The same order of checks breaks the claim in the comment that the text never ends with a separator. For ["a", " "], the second entry passes the check, and because acheiveStr already holds "a", a newline is appended, then the trimmed empty string, and the result is "a\n". The comment above the block even admits the first half of this: "A non-empty list clears isEmpty even if every entry is empty."

Coupons and recommendations have the same flaw in a different form. The coupon loop skips null coupons, and the recommendation loop skips null statuses and statuses whose getUser_concise or getPoi_concise is null. A coupon list of [null], or a statuses list where every status lacks a POI summary, still gets a visible title over an empty LinearLayout. Because isEmpty was cleared, the final check in onCreate no longer finishes the activity. The user sees a heading, a Cancel button and nothing else.

The request section is worse. Its loop calls request.startsWith("fr") directly, so a null element in the list throws and takes the activity down during onCreate. An empty-string element goes to the third view with an empty text. It also counts as content.

I want each section to decide visibility after it has built its content. The coupon and recommendation loops already track whether a row was added, through hasCoupon and hasStatus. Today those flags only control separators. I will hoist each flag above the size check so it is still in scope after the loop. Then the title and layout become VISIBLE and isEmpty is cleared only when the flag is true. Otherwise both are set to GONE, which is exactly what the old else branch did for an empty list. So an empty list behaves as before, and a list with nothing displayable now behaves the same way. The rows are added while the layout may still be at its layout default. That does no harm, because visibility is settled before onCreate returns.

For achievements, I will build the string first, outside the size check. Each entry is trimmed before the emptiness test, so blank entries drop out and no dangling newline can appear. Only then do I branch on whether the string has any length. The listener and setText code stay as they are, inside the positive branch, and the existing else branch still hides both views. For ["  "] the new code produces an empty builder, hides the section and leaves isEmpty alone. For [" a ", "", " ", "b"] it produces "a\nb" and shows it, where the current code produces "a\n\nb". For ["a", "  "] it now produces "a" instead of "a\n".

For requests, I will declare a hasRequest flag before the existing size check. Inside the loop, null or empty entries are skipped with a continue before any startsWith call, and any other entry sets the flag. The old else branch after the loop becomes a check on that flag: VISIBLE plus clearing isEmpty when it is set, GONE otherwise. I am keeping the now-redundant requests.size() > 0 test rather than dropping it. Dropping it would mean re-indenting the whole prefix-dispatch loop for no behavioural gain. An empty list simply runs no iterations either way. For a list ["frabc", null], the current code shows "abc" in the friend view and then crashes on the null. The new code shows "abc", skips the null, and shows the section.

I considered a different approach: keep the early visibility calls and add a pass that hides the section again when nothing was added. That would flip visibility twice, and it would still need the same flags. Moving the single decision to the end is simpler and reads in the same order as the data flow. I also considered treating a bare "fr" or "dm" request as empty, because it leaves an empty string after the prefix is stripped. That changes how prefixes are interpreted rather than whether an entry exists, so I am leaving it alone.

Nothing outside these builders needs to change. The onCreate comment about builders leaving views at their defaults when data is null remains true, because null lists and a null Coupons or Statuses object still skip the whole block. The final isEmpty check in onCreate now simply sees a truthful flag. The class header comment says each section is shown "only when its list is non-empty", and that is no longer accurate. I will reword it to say a section is shown when at least one of its entries is displayed. The achievement comment and the comment on skipped statuses also describe the old isEmpty behaviour, so both get rewritten. Callers only set welcomeInfoS and start the activity, so they are unaffected.

The remaining edge cases are these. A coupons list whose first three slots are all null now hides the section, even if later coupons are non-null. This is consistent with the existing three-slot rule, which I am not touching. A statuses list mixing good and bad statuses still shows only the good rows. Separators still appear only between added rows, because hasStatus and hasCoupon are set exactly where they were. When every section ends up hidden, the activity now finishes instead of displaying an empty page. That is the behaviour the final check in onCreate was always meant to give.

A test, probably using a Robolectric-style activity controller, should pin several cases. Achievements of ["  "] must leave both achievement views GONE. Achievements of ["a", "  "] must show exactly "a". A coupons list of [null] must hide the coupon title. A statuses list whose only status lacks a POI summary must hide the recommendation title. A request list of ["frabc", null] must not throw and must show "abc". When all four sections are like this, the activity must be finishing after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Builds a post-login summary screen from the VerifyCredentials object left in the static
  * welcomeInfoS. onCreate copies it, then fills four sections in order: achievements, pending
- * requests, coupons and recommended statuses. Each section is shown only when its list is
- * non-empty, and then it clears isEmpty; if no section did, the activity finishes at once. Tapping
+ * requests, coupons and recommended statuses. Each section is shown only when at least one entry
+ * in it is displayed, and then it clears isEmpty; if none did, the activity finishes at once. Tapping
  * an entry opens the related activity and finishes this one. Cancel or Back clear the static login
  * results held by the login and register activities before leaving.
  */
@@ -168,28 +168,31 @@
 		TextView achieveTitleV = (TextView) this.findViewById(R.id.title_achieve);
 		TextView achieveV = (TextView) this.findViewById(R.id.achieve);
 
-		// Non-empty entries are trimmed and joined with newlines; for example [" a ", "", "b"]
-		// gives "a\nb". A non-empty list clears isEmpty even if every entry is empty.
+		// Entries are trimmed, those left empty are dropped and the rest are joined with
+		// newlines; for example [" a ", "", "  ", "b"] gives "a\nb". The section is shown, and
+		// isEmpty cleared, only when at least one entry remains.
 		List<String> acheivements = welcomeInfo.getAchievements();
 		if (acheivements != null) {
 			int len = acheivements.size();
-			if (len > 0) {
-				
+			StringBuilder acheiveStr = new StringBuilder();
+			for (int i = 0; i < len; i++) {
+				String achieve = acheivements.get(i);
+				if (achieve != null) {
+					achieve = achieve.trim();
+				}
+				if (!TextUtils.isEmpty(achieve)) {
+					// The newline goes before every appended entry except the first, so the
+					// text never ends with a separator.
+					if (acheiveStr.length() > 0) {
+						acheiveStr.append("\n");
+					}
+					acheiveStr.append(achieve);
+				}
+			}
+
+			if (acheiveStr.length() > 0) {
+
 				isEmpty = false;
-				
-				StringBuilder acheiveStr = new StringBuilder();
-				for (int i = 0; i < len; i++) {
-					String achieve = acheivements.get(i);
-					if (!TextUtils.isEmpty(achieve)) {
-						// The newline goes before every appended entry except the first, so the
-						// text never ends with a separator.
-						if (acheiveStr.length() > 0) {
-							acheiveStr.append("\n");
-						}
-						acheiveStr.append(achieve.trim());
-					}
-
-				}
 
 				// 设置点击事件
 
@@ -234,18 +237,20 @@
 			TextView requestLetterV = (TextView) this.findViewById(R.id.request_letter);
 			TextView requestKnowV = (TextView) this.findViewById(R.id.request_known);
 
+			boolean hasRequest = false;
 			if (requests.size() > 0) {
-
-				isEmpty = false;
-
-				requestsTitleV.setVisibility(View.VISIBLE);
-				requestContainer.setVisibility(View.VISIBLE);
 
 				// Entries are sorted by prefix. "fr" goes to the friend view and "dm" to the
 				// letter view, with the two-letter prefix stripped, so "frabc" shows "abc";
 				// anything else goes whole to the third view. Each view holds only the last entry
-				// of its kind, since each match overwrites the text.
+				// of its kind, since each match overwrites the text. Null or empty entries are
+				// skipped, and the section is shown, clearing isEmpty, only when one is placed.
 				for (String request : requests) {
+
+					if (TextUtils.isEmpty(request)) {
+						continue;
+					}
+					hasRequest = true;
 
 					// 以fr开头的为交友请求
 					if (request.startsWith("fr")) {
@@ -297,6 +302,12 @@
 					}
 
 				}
+			}
+
+			if (hasRequest) {
+				isEmpty = false;
+				requestsTitleV.setVisibility(View.VISIBLE);
+				requestContainer.setVisibility(View.VISIBLE);
 			} else {
 				requestsTitleV.setVisibility(View.GONE);
 				requestContainer.setVisibility(View.GONE);
@@ -321,15 +332,12 @@
 				View couponsTitleV = this.findViewById(R.id.title_coupons);
 				LinearLayout couponsLayout = (LinearLayout) this.findViewById(R.id.coupons);
 				int size = couponsList.size();
+				// The section is shown, and isEmpty cleared, only once at least one row is added,
+				// so a list holding only null coupons is hidden like an empty one.
+				boolean hasCoupon = false;
 				if (size > 0) {
-					
-					isEmpty = false;
-					
-					couponsTitleV.setVisibility(View.VISIBLE);
-					couponsLayout.setVisibility(View.VISIBLE);
 
 					// 显示前三条优惠券
-					boolean hasCoupon = false;
 					// Only the first three slots are used. A null coupon uses up a slot without
 					// adding a row, so fewer than three rows may appear.
 					for (int i = 0; i < 3 && i < couponsList.size(); i++) {
@@ -367,7 +375,12 @@
 							hasCoupon = true;
 						}
 					}
-
+				}
+
+				if (hasCoupon) {
+					isEmpty = false;
+					couponsTitleV.setVisibility(View.VISIBLE);
+					couponsLayout.setVisibility(View.VISIBLE);
 				} else {
 					couponsTitleV.setVisibility(View.GONE);
 					couponsLayout.setVisibility(View.GONE);
@@ -391,22 +404,18 @@
 				View recommendsTitleV = this.findViewById(R.id.title_reommends);
 				LinearLayout recommendsLayout = (LinearLayout) this.findViewById(R.id.recommends);
 				int size = statusesList.size();
+				// As with coupons, the section is shown, and isEmpty cleared, only once a row is
+				// added.
+				boolean hasStatus = false;
 				if (size > 0) {
-					
-					isEmpty = false;
-					
-					recommendsTitleV.setVisibility(View.VISIBLE);
-					recommendsLayout.setVisibility(View.VISIBLE);
-
-					boolean hasStatus = false;
+
 					// Unlike coupons, every status is considered, not just the first three.
 					for (int i = 0; i < size; i++) {
 						Status tempStatus = statusesList.get(i);
 						if (tempStatus != null) {
 							UserConcise tempUserConcise = tempStatus.getUser_concise();
 							PoiConcise tempPoiConcise = tempStatus.getPoi_concise();
-							// Statuses missing a user or POI summary are skipped, yet a non-empty
-							// list has already cleared isEmpty.
+							// Statuses missing a user or POI summary are skipped and add no row.
 							if (tempUserConcise != null && tempPoiConcise != null) {
 								final String userId = tempUserConcise.getId();
 								final String poiId = tempPoiConcise.getId();
@@ -512,7 +521,12 @@
 							}
 						}
 					}
-
+				}
+
+				if (hasStatus) {
+					isEmpty = false;
+					recommendsTitleV.setVisibility(View.VISIBLE);
+					recommendsLayout.setVisibility(View.VISIBLE);
 				} else {
 					recommendsTitleV.setVisibility(View.GONE);
 					recommendsLayout.setVisibility(View.GONE);
